The unit formatters for amounts and volumes give a negative value a different unit and precision from the same positive value. -1234 comes out as "-0万" instead of "-1234", and -123456 as "-12万" instead of "-12.3万". Lot counts and string amounts have the same problem. Signed figures such as net inflow or outflow therefore read oddly next to positive ones in the same column. A negative value should look exactly like its magnitude with a minus sign in front. Non-negative inputs and today's failure cases should stay as they are.

The amount and volume formatters all pick their unit the same way. They take a textual form of the value and count its characters. Above eight characters gives 亿. Five or more (or more than four) gives 万. Anything shorter has no unit. formatAmountCn and formatAmountWithUnit count the integer part. formatHandCount and formatVolumeHand count the floored number of lots. formatUnitString counts the raw input string.

That count is only a digit count when the value is not negative. The comment in formatAmountCn says so outright: "the length of the integer part, sign included". formatAmountWithUnit's comment says the length is the digit count "plus a minus sign". The minus sign counts as one more digit, so every negative value hits each threshold one digit early.

Take formatAmountCn(-1234f). The truncated integer is "-1234", which is five characters. That lands in the 万 branch, so the result is formatNoDecimal(-0.1234) plus 万, which is "-0万". The positive 1234f stays in the unit-less branch and gives "1234". The negative result is both a different unit and plainly useless.

formatAmountWithUnit is off twice. For -1234.7f the floor is -1235, and "-1235" has length 5, so the 万 branch is chosen. lastNum is then about -0.12347. Its integer text is "-0", and length 2 selects one decimal, so the result is "-0.1万" where 1234.7f gives "1235". The second length check, the one that picks decimals from intNum, also counts the sign. So -123456f has intNum "-12" of length 3 and gives "-12万", while 123456f gives "12.3万".

formatHandCount and formatVolumeHand have an extra twist. Math.floor rounds toward negative infinity, so flooring a negative quotient can add a whole digit. formatHandCount(-99999f) floors -999.99 to -1000, and "-1000" is five characters. The 万手 branch then gives "-0.10万手", while 99999f gives "999.99手". formatVolumeHand(-505000f) has -5050 lots, and "-5050" has length 5, which passes the greater-than-four test. It gives "-0.5万" where 505000f gives "5050". formatUnitString works on text, and "-1234" has five characters, so it gives "-0.12万" where "1234" gives "1234.00".

What I want is simple to state. For any negative input, the output is a minus sign followed by exactly what the magnitude would produce. These formatters likely sit behind market columns where signed figures such as net flows appear next to unsigned ones. The unit and precision should depend only on size, not on sign.

For the four float formatters, I will add a guard at the top. When value (or volume) is below zero, the method returns "-" plus a recursive call on the negated value. I could instead subtract one from each length when the value is negative, but that would have to happen at every length check. formatAmountWithUnit and formatVolumeHand each have two such checks. It would also leave the floor-toward-negative-infinity problem in the lot formatters, which needs its own ceiling logic. Delegating to the magnitude fixes all of these at once and reuses the positive path, which is already the intended behaviour.

In formatAmountCn, prefixing the sign is faithful to what the old code produced whenever the unit was already right. The DecimalFormat instances behind formatNoDecimal and its siblings round half-even by magnitude, so formatting -x gives the same digits as formatting x. DecimalFormat also prints "-0" for a negative number that rounds to zero. So formatAmountCn(-0.3f) gave "-0" before and gives "-" plus "0" now, and -12.6f gives "-13" both ways. Values well past a threshold keep their output: -123456789f still gives "-1.23亿". In formatAmountCn only the results near thresholds change, which is what we want.

formatUnitString needs different handling because its input is a String and its failures are part of its contract. Non-numeric text throws NumberFormatException from Float.parseFloat. Stripping a leading "-" and recursing on the rest would turn inputs like "--5" into "--5.00" instead of an exception. So the unit count there will leave out a single leading minus sign, but the parse still runs on the original, untouched string. "-1234" then has a counted length of 4 and gives "-1234.00", while "-123456" still gives "-12.35万". A lone "-" has a counted length of 0, but parseFloat("-") still throws as before. Null and empty strings still return "0" through the isEmpty check, and the length is only read after that check passes, so charAt(0) is safe.

Some edge cases fall out of the comparisons. NaN is not below zero, so it skips the guard and behaves as before. Negative zero is not below zero either, so -0f keeps its old path. For negative infinity, formatAmountCn, formatAmountWithUnit and formatHandCount still reach a BigDecimal constructor that rejects infinity, so they keep throwing NumberFormatException. Negating a float cannot overflow, so the recursion always terminates after one level. The System.out.println calls in formatAmountWithUnit and formatVolumeHand run only inside the recursive call for negative input, so they now print the magnitude's figures. That affects console output only.

Several comments become false, so I will correct them. formatAmountCn's "sign included" wording and formatAmountWithUnit's "plus a minus sign" now describe a value that can no longer be negative at that point. formatUnitString's claim that "a decimal point or sign counts" needs rewording. The class header will also gain a sentence about how negative values are formatted.

Positive inputs never enter the new guards, and formatUnitString's count is unchanged for strings without a leading minus. So every non-negative result stays identical. The percentage labels elsewhere in the program call formatTwoDecimals directly, which this change does not touch, so they keep their exact output.

A test should pin each formatter on a value and its negation at the boundaries. formatAmountCn with 1234f and -1234f should give "1234" and "-1234". formatAmountWithUnit with -1234.7f and -123456f should give "-1235" and "-12.3万". formatHandCount(-99999f) should give "-999.99手". formatVolumeHand(-505000f) should give "-5050". formatUnitString("-1234") should give "-1234.00". The test should also lock in what must not move: formatAmountCn(-0.3f) stays "-0", -123456789f stays "-1.23亿", formatUnitString("-") still throws NumberFormatException, and every positive example in the existing comments keeps its value.

@@ -2,7 +2,8 @@
  * Static helpers that turn raw numbers, date strings, type codes and JSON arrays into display
  * text, and that measure screen and view geometry. The amount and volume formatters choose a 万 or
  * 亿 unit from the digit count of the value, then pass the scaled number to the no-, one-, two- or
- * three-decimal formatters. Every date helper goes through convertDate, so a parse failure gives
+ * three-decimal formatters. A negative value gets the unit and decimals of its magnitude, with the
+ * minus sign kept in front. Every date helper goes through convertDate, so a parse failure gives
  * its "0000-00-00" fallback. The span builders size their highlighted parts with dpToPx, and
  * computePopupPosition reads its screen bounds from getScreenSize. The only shared state is the
  * single static DecimalFormat handed out by getFormatter.
@@ -103,10 +104,16 @@
      * 处理中文数值单位 成交金额等
      */
     public static String formatAmountCn(float value) {
+        // A negative amount, such as a net outflow, is formatted as its magnitude with the minus
+        // sign put back in front, so -1234f gives "-1234" just as 1234f gives "1234". NaN and
+        // -0f are not below zero and take the normal path.
+        if (value < 0) {
+            return "-" + formatAmountCn(-value);
+        }
         String str = "";
-        // The unit follows the length of the integer part, sign included. For example, 123456789f
-        // is stored as 123456792, which is 9 characters and becomes "1.23亿". 12345 is 5
-        // characters and becomes "1万", and 12.34 stays "12".
+        // The unit follows the length of the integer part, which carries no sign here. For
+        // example, 123456789f is stored as 123456792, which is 9 characters and becomes "1.23亿".
+        // 12345 is 5 characters and becomes "1万", and 12.34 stays "12".
         BigDecimal bign = new BigDecimal(value).setScale(0, RoundingMode.DOWN);
         String e = bign.toString();
 
@@ -127,6 +134,11 @@
      * 处理中文数值单位，按整数部分长度选择单位与小数位数
      */
     public static String formatAmountWithUnit(float value) {
+        // A negative value is formatted as its magnitude with a leading minus sign, so -1234.7f
+        // gives "-1235" and -123456f gives "-12.3万", matching their positive counterparts.
+        if (value < 0) {
+            return "-" + formatAmountWithUnit(-value);
+        }
         // The floor is used only to choose the unit. The later division still uses the original
         // fractional value.
         double floorValue = Math.floor(value);
@@ -136,8 +148,8 @@
         String unit = "";
 
         BigDecimal bigDecimal = new BigDecimal(floorValue);
-        // toPlainString keeps exponent notation out of the text, so its length is the digit count
-        // (plus a minus sign). 123456 gives length 6 and the 万 branch.
+        // toPlainString keeps exponent notation out of the text, and the value is not negative
+        // here, so its length is the digit count. 123456 gives length 6 and the 万 branch.
         String e = bigDecimal.toPlainString();
         int elength = e.length();
         int unit_divisor = 1;
@@ -173,6 +185,12 @@
     }
 
     public static String formatHandCount(float value) {
+        // A negative value is formatted as its magnitude with a leading minus sign. Otherwise the
+        // floor below rounds toward negative infinity and the sign counts as a digit, so -99999f
+        // would reach the 万手 branch while 99999f gives "999.99手".
+        if (value < 0) {
+            return "-" + formatHandCount(-value);
+        }
         String _str="";
         // Going through a String lets BigDecimal accept the float's exponent form, such as
         // "1.2345678E7", and toPlainString turns it back into plain digits before the division by
@@ -204,6 +222,11 @@
     }
 
     public static String formatVolumeHand(float volume){
+        // A negative volume is formatted as its magnitude with a leading minus sign, so -505000f
+        // gives "-5050" just as 505000f gives "5050".
+        if (volume < 0) {
+            return "-" + formatVolumeHand(-volume);
+        }
         // Volume is divided by 100 before any unit is chosen, so every threshold below counts
         // lots, not the raw volume.
         float val = volume/100;
@@ -488,10 +511,12 @@
         String unit = "";
         if (!TextUtils.isEmpty(str)) {
             // The unit comes from the string's length, not its numeric value, so a decimal point
-            // or sign counts. "123456" gives "12.35万", and "1234.5" also has six characters and
-            // gives "0.12万". Null or empty input gives "0", and non-numeric text throws
-            // NumberFormatException.
-            elength = str.length();
+            // counts. "123456" gives "12.35万", and "1234.5" also has six characters and gives
+            // "0.12万". A single leading minus sign is left out of the count, so "-1234" gives
+            // "-1234.00" just as "1234" gives "1234.00". Null or empty input gives "0", and
+            // non-numeric text, a lone "-" included, throws NumberFormatException because the
+            // whole string is still parsed.
+            elength = str.charAt(0) == '-' ? str.length() - 1 : str.length();
             if (elength > 8) {//亿万以上
                 unit_divisor = 100000000;
                 unit = "亿";
